The payment password popup has no notion of a payment in progress. After a six-digit password is submitted, the OK button stays enabled and the password stays entered, so a second tap sends the same password to the payment listener again. Callers also have no way to report the outcome back to the popup. The only options are dismissing it or clearing the password by hand, and there is no built-in way to stop guessing after repeated wrong passwords.

The popup should block input while a submit is pending. Callers should be able to report success or failure with a message. An optional cap on failed attempts should lock entry and point the user to password reset.

Today the OK click handler trims the password, checks that it has six characters, hides the keyboard and calls listener.onPaySubmit(password). Nothing else changes. The button keeps its enabled state, because onInputChanged still sees six characters. The password view still holds the digits and the label does not change. A second tap runs the same branch again. In practice the listener is almost always asynchronous, since payment goes over the network, so a double tap produces two calls of onPaySubmit("123456") and probably two payment requests for one intent.

The outcome side is just as thin. The comment in the OK click handler tells callers to dismiss the popup themselves or call clearPassword() after a rejection. clearPassword() only clears the view. Each caller has to supply its own error toast and its own retry policy, and nothing stops a user from trying passwords indefinitely inside the popup. A password popup is the natural owner of that bookkeeping, so this is its own job and not a generic concern.

I plan to model three states and derive the UI from them in one place: a submitting flag, a count of failed attempts, and an optional maximum. The popup is locked when the maximum is above zero and the failures have reached it. A single private method, applyInputState, sets the OK label and its enabled state, the password view's enabled state, and the reset link's visibility from those fields. A tangle of setText and setEnabled calls spread over the click handler, the input callback and the show methods would soon drift apart. Having every entry point call one routine keeps them consistent.

For callers I add payFailed(String message), paySucceeded(), setMaxAttempts(int), resetAttempts() and isSubmitting(). payFailed counts the failure, clears the password, leaves the submitting state and shows a toast built from the message. An empty message falls back to a default text. With a limit set, the toast includes the remaining count. On reaching the limit it says to reset the password instead. paySucceeded zeroes the count, ends submitting and dismisses the popup if it is still showing.

I considered adding methods to PayListener, for example a callback when attempts run out. That would break every existing anonymous implementation, including the one the dialog test builds, so the interface stays as it is. A lock does not need a callback anyway. It forces the reset link visible, and the existing reset path already leads to onForgetPassword, where the caller can call resetAttempts() once the password has been changed.

Backward compatibility decides several details. Existing callers never call payFailed or paySucceeded. If the popup entered a submitting state that only those methods could end, an old caller that calls clearPassword() after a rejection would leave the popup stuck on the busy label forever. So clearPassword() also ends the submitting state. The existing advice to call clearPassword() after a failure still works and simply gains the re-enabled input. Every show path also drops a leftover submitting flag, because a popup dismissed mid-request and shown again should not stay frozen. That means a user can close and reopen during an unanswered request and submit again. I accept that: an explicit reopen is a deliberate act, not an accidental double tap.

A lock is different. It must survive dismissal and re-showing, or closing and reopening would get around the limit. So prepareForShow resets submitting but leaves failedAttempts alone. Only a success, resetAttempts() or a change through setMaxAttempts() lifts the lock. With maxAttempts left at its default of zero, isLocked() is always false and the counter has no visible effect. Callers that never call setMaxAttempts see no new restriction.

The four show overrides each repeat the same three steps: clear the password, disable OK, dim the Activity. Each now needs the state refresh as well, so I fold that into prepareForShow(float dimAmount). The four-argument showAsDropDown keeps its 0.6 dim and the others keep 0.5, since that difference is existing behaviour and not part of this task. After the clear, applyInputState disables OK because the password is empty, so "every show starts with a disabled OK button" still holds. It also restores the caller's label and reset-link choice after any earlier busy or locked label.

Restoring the label and link needs a record of what the caller chose. setOkText now stores its resolved label, with the same "确认" fallback for empty or null, now held in a constant. It applies the label straight away only when the popup is neither submitting nor locked. Otherwise the busy or locked label stays until that state ends. setResetPwdVisible stores the preference and keeps the link visible while locked. Both stored values start from what the inflated layout shows: okLabel from the button's text and resetPwdVisible from the link's visibility. A popup that is never configured therefore looks exactly as before.

The input callback gains a condition: OK is enabled at exactly six characters only when not submitting and not locked. The OK click handler returns early in either state. I also disable the password view itself while busy or locked. I expect PasswordView to respect the standard enabled flag, but that still has to be checked. The early returns in the callback and the click handler do not depend on it, so a double submit cannot happen either way.

The order inside the click handler matters for synchronous listeners. I set submitting and refresh the UI before calling onPaySubmit. A listener that immediately calls clearPassword() or payFailed() then finds the state already set and undoes it correctly, instead of being overwritten afterwards. Likewise, payFailed clears the password before applyInputState. clearPassword() on the view probably fires onInputChanged with an empty string, and the final state has to come from the refresh, not from that callback.

For an example, take a popup with no limit. The user types 123456 and taps OK twice before the server answers. Today onPaySubmit("123456") runs twice. With the change it runs once, and the button shows "支付中..." and stays disabled. If the caller then calls payFailed("密码错误"), the user sees the toast "密码错误", the password is empty and OK is disabled until six digits are typed again.

With setMaxAttempts(3) and three payFailed(null) calls, the toasts read "密码错误，请重新输入，还可以输入2次", then "…1次", then "密码错误，请重新输入，请重置支付密码". After the third, the button shows "密码错误次数过多", the password view is disabled, the keyboard is hidden and the reset link is visible even if setResetPwdVisible(false) was called. Reopening the popup keeps that state. resetAttempts() or paySucceeded() restores the caller's label and link choice.

The class comment must change, because OK is no longer enabled purely by length. I also extend the note in the click handler about who closes the popup so that it mentions the new reporting methods. Tests should pin down four things: a second OK tap is ignored until clearPassword, payFailed or paySucceeded; the lock persists across a dismiss and show and lifts on resetAttempts; setOkText during submitting takes effect only once the state ends; and with no limit, the existing flow of setAmount, setSourceText and showAtLocation behaves as before.

@@ -2,8 +2,11 @@
  * Popup for entering a six-character payment password, with optional amount and payment-source
  * lines. Every show method clears the entered password, disables the OK button and dims the host
  * Activity. The dismiss listener set in initView restores full brightness. OK is enabled only
- * while the password has six characters; tapping it passes the trimmed password to
- * PayListener.onPaySubmit. The reset link dismisses the popup and then calls onForgetPassword.
+ * while the password has six characters and no submit is pending; tapping it passes the trimmed
+ * password to PayListener.onPaySubmit and blocks input until the caller reports back through
+ * payFailed, paySucceeded or clearPassword. With setMaxAttempts, too many reported failures lock
+ * input until resetAttempts or a success. The reset link dismisses the popup and then calls
+ * onForgetPassword.
  */
 package com.pritanix.commonlibrary.widget;
 
@@ -28,6 +31,22 @@
 
 public class PayPopup extends PopupWindow {
 
+    private static final String DEFAULT_OK_TEXT = "确认";
+    private static final String SUBMITTING_TEXT = "支付中...";
+    private static final String LOCKED_TEXT = "密码错误次数过多";
+    private static final String DEFAULT_FAIL_TEXT = "密码错误，请重新输入";
+
+    /** True between an OK tap and the caller reporting the result, or the next clear or show. */
+    private boolean submitting;
+    /** Failures reported through payFailed since the last success or resetAttempts. */
+    private int failedAttempts;
+    /** Failures allowed before input is locked; 0 means no limit. */
+    private int maxAttempts;
+    /** Label chosen through setOkText, restored after the submitting and locked labels. */
+    private String okLabel;
+    /** Visibility chosen through setResetPwdVisible, restored when a lock is lifted. */
+    private boolean resetPwdVisible;
+
     private PasswordView passwordView;
     private Button okButton;
     private TextView resetPwdText;
@@ -44,6 +63,10 @@
 
     public void clearPassword() {
         passwordView.clearPassword();
+        // Callers clear the password after a rejected submit, so this also ends the submitting
+        // state and lets the user type again.
+        submitting = false;
+        applyInputState();
     }
 
     public PayPopup(Context context) {
@@ -73,7 +96,9 @@
     }
 
     public void setResetPwdVisible(boolean visible) {
-        resetPwdText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resetPwdVisible = visible;
+        // While input is locked the link stays visible, since resetting is the only way on.
+        resetPwdText.setVisibility(visible || isLocked() ? View.VISIBLE : View.GONE);
     }
 
     public void setSourceText(String sourceText) {
@@ -88,29 +113,77 @@
 
     public void setOkText(String text) {
         // Empty or null falls back to the default label.
-        if (TextUtils.isEmpty(text)) {
-            okButton.setText("确认");
+        okLabel = TextUtils.isEmpty(text) ? DEFAULT_OK_TEXT : text;
+        // The submitting and locked labels take precedence until that state ends.
+        if (!submitting && !isLocked()) {
+            okButton.setText(okLabel);
+        }
+    }
+
+    /**
+     * Sets how many reported failures are allowed before input is locked. 0, the default, means
+     * no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+        applyInputState();
+    }
+
+    /** Forgets earlier failures and lifts a lock, for example after the password was reset. */
+    public void resetAttempts() {
+        failedAttempts = 0;
+        applyInputState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Reports a rejected password: counts the failure, clears the entry, shows the message (or a
+     * default one) and lets the user try again unless the attempt limit is reached.
+     */
+    public void payFailed(String message) {
+        failedAttempts++;
+        submitting = false;
+        passwordView.clearPassword();
+        applyInputState();
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAIL_TEXT : message;
+        if (isLocked()) {
+            KeyboardUtils.hideKeyboard(passwordView);
+            ToastUtils.showToast(text + "，请重置支付密码");
         } else {
-            okButton.setText(text);
+            if (maxAttempts > 0) {
+                ToastUtils.showToast(text + "，还可以输入" + (maxAttempts - failedAttempts) + "次");
+            } else {
+                ToastUtils.showToast(text);
+            }
+            passwordView.requestFocus();
+        }
+    }
+
+    /** Reports an accepted password: forgets earlier failures and closes the popup. */
+    public void paySucceeded() {
+        failedAttempts = 0;
+        submitting = false;
+        applyInputState();
+        if (isShowing()) {
+            KeyboardUtils.hideKeyboard(passwordView);
+            dismiss();
         }
     }
 
     @Override
     public void showAtLocation(View rootView, int gravity, int x, int y) {
         // Each show starts with an empty password and a disabled OK button, whatever was entered
-        // the last time.
-        passwordView.clearPassword();
-        okButton.setEnabled(false);
-        // Dims the Activity to 0.5; onDismiss sets it back to 1.0.
-        Utils.darkenBackgroud((Activity) context, 0.5f);
+        // the last time. Dims the Activity to 0.5; onDismiss sets it back to 1.0.
+        prepareForShow(0.5f);
         super.showAtLocation(rootView, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        passwordView.clearPassword();
-        okButton.setEnabled(false);
-        Utils.darkenBackgroud((Activity) context, 0.5f);
+        prepareForShow(0.5f);
         // The two shorter showAsDropDown forms call the superclass four-argument form with
         // TOP|START gravity, not the override below, so clearing and dimming happen once.
         super.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START);
@@ -118,19 +191,45 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        passwordView.clearPassword();
-        okButton.setEnabled(false);
-        Utils.darkenBackgroud((Activity) context, 0.5f);
+        prepareForShow(0.5f);
         super.showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // This form dims to 0.6 rather than 0.5.
+        prepareForShow(0.6f);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void prepareForShow(float dimAmount) {
         passwordView.clearPassword();
-        okButton.setEnabled(false);
-        // This form dims to 0.6 rather than 0.5.
-        Utils.darkenBackgroud((Activity) context, 0.6f);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // A new show never inherits an unanswered submit; a lock from earlier failures stays, so
+        // closing and reopening does not get around the attempt limit.
+        submitting = false;
+        applyInputState();
+        Utils.darkenBackgroud((Activity) context, dimAmount);
+    }
+
+    private boolean isLocked() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /** Brings the OK button, the password field and the reset link in line with the state. */
+    private void applyInputState() {
+        boolean locked = isLocked();
+        passwordView.setEnabled(!submitting && !locked);
+        if (locked) {
+            okButton.setText(LOCKED_TEXT);
+            okButton.setEnabled(false);
+        } else if (submitting) {
+            okButton.setText(SUBMITTING_TEXT);
+            okButton.setEnabled(false);
+        } else {
+            okButton.setText(okLabel);
+            okButton.setEnabled(passwordView.getPassword().toString().length() == 6);
+        }
+        resetPwdText.setVisibility(locked || resetPwdVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initView(Context context) {
@@ -140,6 +239,7 @@
         sourceLayout = view.findViewById(R.id.layout_pay_source);
         sourceText = view.findViewById(R.id.tv_pay_source);
         resetPwdText = view.findViewById(R.id.tv_reset_pwd);
+        resetPwdVisible = resetPwdText.getVisibility() == View.VISIBLE;
         resetPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +270,8 @@
             @Override
             public void onInputChanged(String text) {
                 // Enables OK at exactly six characters; five or seven both leave it disabled.
-                if (text.length() == 6) {
+                // While a submit is pending or input is locked it stays disabled.
+                if (text.length() == 6 && !submitting && !isLocked()) {
                     okButton.setEnabled(true);
                 } else {
                     okButton.setEnabled(false);
@@ -179,9 +280,14 @@
         });
         okButton = view.findViewById(R.id.btn_ok);
         okButton.setEnabled(false);
+        okLabel = okButton.getText().toString();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending submit or a lock ignores further taps, so one password is sent once.
+                if (submitting || isLocked()) {
+                    return;
+                }
                 // Trimmed before the checks, so surrounding spaces do not count toward the six.
                 // Only the length is checked here, not which characters were typed.
                 String password = passwordView.getPassword().toString().trim();
@@ -191,9 +297,12 @@
                     ToastUtils.showToast("密码必须为6位数字！");
                 } else {
                     // With no listener the tap does nothing. The popup is not dismissed here; the
-                    // listener decides whether to close it or call clearPassword().
+                    // listener reports back through paySucceeded, payFailed or clearPassword().
+                    // The state is set before the call so a synchronous report is not overwritten.
                     if (listener != null) {
                         KeyboardUtils.hideKeyboard(passwordView);
+                        submitting = true;
+                        applyInputState();
                         listener.onPaySubmit(password);
                     }
                 }
